When a host opens a plugin by id with an extra value, the pluginId and extraParamValue parameters are always added at the very end of the plugin's URL. If that URL carries a fragment (anything after '#'), the parameters land inside the fragment rather than the query. A page reading its query string then never sees them. A '?' that appears only inside the fragment also makes the code pick '&' as the separator, so the query is never started. The parameters should go into the real query part, and any fragment should stay unchanged at the end.

The private openPlugin(Context, String, String) finds the PluginInfo either by id or from the recorded plugin. If both p.url and value are non-empty, it builds a new URL in a StringBuilder. It starts from p.url as it is. It adds '&' when the URL contains '?' but does not end with it, adds '?' when there is no '?' at all, and then appends pluginId and extraParamValue, both passed through Tools.urlEncode. The result goes onto a clone, so the cached plugin keeps its own URL.

The flaw is that every check looks at the whole URL string, and the parameters always go at the end of it. A URL is not a flat string, though. Everything after the first '#' is the fragment, and a query parameter only counts as one if it sits between the first '?' and that '#'. With a plugin URL h/p#top, uid 7 and value v, today's code sees no '?', appends '?', and produces h/p#top?pluginId=7&extraParamValue=v. The whole parameter string is now part of the fragment. The page's query is empty, and a server never receives the fragment at all. With h/p#/a?b=1 it is worse. The '?' inside the fragment makes the code append '&', giving h/p#/a?b=1&pluginId=7&extraParamValue=v. The base URL never gets a query, even though it had none to begin with.

What the host asks for is that the plugin receives these two parameters as query parameters. So the fix is to split the URL at the first '#' before deciding anything. The separator choice then applies only to the part before the fragment, the parameters go after that part, and the fragment, '#' included, is reattached unchanged. Under the new logic h/p#top becomes h/p?pluginId=7&extraParamValue=v#top, and h/p#/a?b=1 becomes h/p?pluginId=7&extraParamValue=v#/a?b=1. URLs without a '#' follow exactly the same path as before. h/p still gives h/p?pluginId=7&extraParamValue=v, h/p?a=1 still gets &pluginId=7 and the rest, and h/p? still gets no extra separator.

I move the URL building into a small private static helper placed just before openPlugin. It takes the url, the pluginUid and the value, and returns the finished string. Trying to keep the fragment handling inline would nest a third level of conditions inside an already nested block. A helper also gives a test one clear thing to call with plain strings. The caller still checks both strings with TextUtils.isEmpty, still computes the URL from the cached p.pluginUid, and still clones before assigning, so the cached entry is never touched. I build the new string before cloning. That is equivalent, because clone copies pluginUid and url unchanged.

Some edge cases need care. A URL that starts with '#' gives an empty base, so the base has no '?' and the result is ?pluginId=...#.... That follows the same rule as any URL without a query. A URL ending in '#' keeps its trailing empty fragment. Only the first '#' counts as the split point, because any later '#' already belongs to the fragment. I do not try to strip or replace pluginId or extraParamValue parameters that are already in the URL. Today's code does not do that either, and it is a separate concern from where the parameters land. A trailing '&' in the base is also treated as before, which means it gets another '&'. The encoding through Tools.urlEncode and the parameter names stay as they are, because a plugin page probably parses exactly these names.

To avoid relying on an empty-string default for the fragment, I hold it as null when there is no '#' and append it only when it is set.

Apart from the new helper, two comments have to change. The example comment above the URL block gets the fragment case added. The class header comment, which says the parameters are added to a copy's URL, now says they go into the query part ahead of any fragment. The public methods, the preference key and the tracking call are all unaffected.

A test should pin down the cases above: h/p, h/p?a=1, h/p? and h/p#top with uid 7 and value v, plus h/p#/a?b=1, where the '?' is only inside the fragment. It should also check that a value with characters that need escaping still comes out encoded, and that the fragment text comes back byte for byte as it was.

@@ -3,8 +3,8 @@
  * id or the one ADOpenPluginManager has recorded. The public open methods need a context from
  * PAAnydoorInternal, and the by-id form also saves the extra value in preferences. Both end in the
  * private openPlugin. It looks the plugin up, adds pluginId and extraParamValue query parameters
- * to a copy's URL when a value is given, sends a tracking event, and returns ADOpenPluginManager's
- * result for the plugin.
+ * to the query part of a copy's URL, ahead of any fragment, when a value is given, sends a
+ * tracking event, and returns ADOpenPluginManager's result for the plugin.
  */
 package com.pingan.anydoor.sdk;
 
@@ -85,6 +85,35 @@
         TDManager.setSDKPluginLinkTalkData("宿主调用", "插件点击", tags);
     }
 
+    /**
+     * Returns url with the pluginId and extraParamValue query parameters added. They go into the
+     * query part, in front of any fragment, and the fragment is kept as it is.
+     */
+    private static String appendExtraParams(String url, String pluginUid, String value) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder newUrl = new StringBuilder();
+        newUrl.append(base);
+        if (base.contains("?")) {
+            if (!base.endsWith("?")) {
+                newUrl.append("&");
+            }
+        } else {
+            newUrl.append("?");
+        }
+        newUrl.append("pluginId=" + Tools.urlEncode(pluginUid));
+        newUrl.append("&extraParamValue=" + Tools.urlEncode(value));
+        if (fragment != null) {
+            newUrl.append(fragment);
+        }
+        return newUrl.toString();
+    }
+
     private boolean openPlugin(final Context context, final String pluginId, String value) {
         boolean result = false;
         if (context != null) {
@@ -102,22 +131,13 @@
                 // Parameters are added only when both the URL and the value are non-empty. For
                 // example, url h/p with uid 7 and value v becomes
                 // h/p?pluginId=7&extraParamValue=v. h/p?a=1 gets &pluginId=7 and the rest
-                // appended, and h/p? gets no extra separator.
+                // appended, h/p? gets no extra separator, and h/p#top becomes
+                // h/p?pluginId=7&extraParamValue=v#top.
                 if (!TextUtils.isEmpty(p.url) && !TextUtils.isEmpty(value)) {
-                    StringBuilder newUrl = new StringBuilder();
-                    newUrl.append(p.url);
-                    if (p.url.contains("?")) {
-                        if (!p.url.endsWith("?")) {
-                            newUrl.append("&");
-                        }
-                    } else {
-                        newUrl.append("?");
-                    }
-                    newUrl.append("pluginId=" + Tools.urlEncode(p.pluginUid));
-                    newUrl.append("&extraParamValue=" + Tools.urlEncode(value));
+                    String newUrl = appendExtraParams(p.url, p.pluginUid, value);
                     // A copy carries this open's URL; the cached plugin keeps its own.
                     p = p.clone();
-                    p.url = newUrl.toString();
+                    p.url = newUrl;
                 }
                 // The tracking event is sent before the open is attempted, so it is recorded even
                 // if openPluginForHost returns false.
